The draft test says it checks the account filter in both directions and that the other account's draft survives the signed-in account's delete, but it never proves either. It never lists drafts for the second account. After the delete it only counts the rows that remain, without checking which draft they are. After the update it reads the first row without checking that there is still exactly one. The test should confirm that the second account sees its own draft, untouched, at every stage, so a listing that ignored its argument would fail.

The test stores two drafts. One belongs to the account that `Session.signIn(1)` leaves in preferences, and one belongs to the literal "13800000002". It then lists, updates and deletes the signed-in account's draft. Every listing goes through `queryVideoDraftBeanByQueryBuilder(account)`, and the second draft is only ever seen indirectly: by its absence from that listing, and by the final `queryAllVideoDraftBean().size()` being 1. The header comment promises more than that. It says the filter is checked in both directions and that the other account's draft must survive the delete.

Those promises are not kept. Suppose the query method ignored its argument and filtered on the account stored in preferences. Every assertion in the test would still pass, because the test only ever asks for the signed-in account. The other account's draft is never listed under its own mobile number, so half of the filter goes untested. The second draft is also created inline and thrown away, so nothing later can compare its path to what comes back.

The update step has a smaller gap of the same kind. Its comment says re-querying shows the new title, "not a second row", but the test only reads `get(0).getTitle()`. If the update inserted a copy instead of replacing the row, the listing could hold two rows with the new one first, and the assertion would still pass.

After the delete, the final check is a bare count of 1. Together with the empty listing for the signed-in account, that does rule out the deleted draft still being present. It does not show that the survivor is the other account's draft with its title and file intact, which is exactly what the comment claims.

My fix is to sharpen the test rather than restructure it. First I give the second account a named constant, `OTHER_ACCOUNT`, so the literal is not repeated across the listings that now need it. Second, I keep the second draft in a variable, `theirs`, so its path can be compared later. Third, right after the first listing I list `OTHER_ACCOUNT` through a fresh `DaoUtils`. It must hold exactly one draft, titled "别人的", with the same path `theirs` was given. Fourth, after the update I require exactly one row for the signed-in account with the new title and an unchanged path, and I check that the other account's title is still "别人的". Fifth, after the delete I take the single remaining row from `queryAllVideoDraftBean()` and require the other account's title and path. I then list `OTHER_ACCOUNT` once more and check that its file still has length 3.

I considered a second test method for the other account, but that would need its own sign-in and inserts. It would also lose the point that both accounts share one table during the same update and delete, so I keep it inside the existing flow. I also considered comparing draft ids directly, but the file never reads an id back. Titles and paths already tell the two drafts apart, and those getters are already used here.

One edge case deserves a note. Each draft's id comes from `IDUtils.getDatePrimaryKey`, and the two drafts are built back to back. If that key were coarse enough to repeat, `insertOrReplaceVideo` would probably overwrite the first row with the second. Today the signed-in listing would catch that, but the new listing for the other account reports it from the other side as well. I also assume `queryAllVideoDraftBean` returns a `List<VideoDraftBean>` like the filtered query does. Its `.size()` use suggests so, but that still has to be checked when compiling.

Here is the behaviour with a concrete faulty implementation. Suppose the query method returns drafts for the preferences account regardless of its argument. Under the present lines, listing `account` gives one row, "海边", and the test passes. Under the new lines, listing `OTHER_ACCOUNT` also returns "海边", so `assertEquals("别人的", ...)` fails. With a correct implementation, the other account's listing gives one row, "别人的", at the start. It still gives "别人的" after the title change to "海边日落". After the delete, the remaining row is "别人的", with a path equal to `theirs.getPath()` and a file length of 3.

I also update the comment before the final checks so it says the remaining draft is the other account's, which is now asserted rather than inferred from a count. No existing assertion is dropped or loosened. The count of 1 after the delete, the empty listing for the signed-in account and the original title and length checks all stay as they are.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoUtilsTest {
 
+    /** An account other than the signed-in one; its drafts must never appear in the signed-in listing. */
+    private static final String OTHER_ACCOUNT = "13800000002";
+
     /** As PublishVideoActivity saves a new draft: the video copied to publishApp, tagged with the account. */
     private static VideoDraftBean draft(String mobile, String title) {
         // The path of the returned File becomes the draft's path. Its length, 3, is asserted after
@@ -56,23 +59,40 @@
         assertTrue(daoUtils.insertOrReplaceVideo(mine));
         // The other account's draft must be stored too, so that its absence from the listing
         // proves the filter.
-        assertTrue(daoUtils.insertOrReplaceVideo(draft("13800000002", "别人的")));
+        VideoDraftBean theirs = draft(OTHER_ACCOUNT, "别人的");
+        assertTrue(daoUtils.insertOrReplaceVideo(theirs));
 
         // A fresh DaoUtils sees the same rows, so storage outlives the first instance.
         List<VideoDraftBean> listed = new DaoUtils(app).queryVideoDraftBeanByQueryBuilder(account);
         assertEquals(1, listed.size());
         assertEquals("海边", listed.get(0).getTitle());
         assertEquals(3, new File(listed.get(0).getPath()).length());
+        // The filter works the other way too: the other account sees its own draft and not ours.
+        List<VideoDraftBean> listedTheirs = new DaoUtils(app).queryVideoDraftBeanByQueryBuilder(OTHER_ACCOUNT);
+        assertEquals(1, listedTheirs.size());
+        assertEquals("别人的", listedTheirs.get(0).getTitle());
+        assertEquals(theirs.getPath(), listedTheirs.get(0).getPath());
 
         mine.setTitle("海边日落");
         // Updating the same object and re-querying shows the new title, not a second row.
         assertTrue(daoUtils.updateVideoDraftBean(mine));
-        assertEquals("海边日落", daoUtils.queryVideoDraftBeanByQueryBuilder(account).get(0).getTitle());
+        List<VideoDraftBean> updated = daoUtils.queryVideoDraftBeanByQueryBuilder(account);
+        assertEquals(1, updated.size());
+        assertEquals("海边日落", updated.get(0).getTitle());
+        assertEquals(mine.getPath(), updated.get(0).getPath());
+        // The update touches only this account's row.
+        assertEquals("别人的", daoUtils.queryVideoDraftBeanByQueryBuilder(OTHER_ACCOUNT).get(0).getTitle());
 
         assertTrue(daoUtils.deleteVideoDraftBean(mine));
         assertTrue(daoUtils.queryVideoDraftBeanByQueryBuilder(account).isEmpty());
-        // One draft remains overall, the other account's, so the delete removed only this
-        // account's draft.
-        assertEquals(1, daoUtils.queryAllVideoDraftBean().size());
+        // One draft remains overall, and it is the other account's, so the delete removed only
+        // this account's draft.
+        List<VideoDraftBean> remaining = daoUtils.queryAllVideoDraftBean();
+        assertEquals(1, remaining.size());
+        assertEquals("别人的", remaining.get(0).getTitle());
+        assertEquals(theirs.getPath(), remaining.get(0).getPath());
+        List<VideoDraftBean> stillTheirs = daoUtils.queryVideoDraftBeanByQueryBuilder(OTHER_ACCOUNT);
+        assertEquals(1, stillTheirs.size());
+        assertEquals(3, new File(stillTheirs.get(0).getPath()).length());
     }
 }
